The message center loses the reader's place. If I scroll down to read older messages and a new one arrives while the screen is open, or while I briefly leave and come back, the list is re-sorted newest first. The rows then slide under me, and I end up looking at a different message. Rotating the screen or any other recreation also drops me back to the top. The message I was reading should stay where it was when newer messages arrive, and after a recreation. When I am already at the top, new messages should still simply show up there.

Today every refresh goes through updataView. It re-reads the manager's live list and sorts it in place, newest first, by creation time. It then either creates the single MessageAdapter or swaps the list into it, and calls notifyDataSetChanged. Nothing in that path looks at the ListView's scroll state. The widget keeps its first visible position as an index, and after the data changes it keeps showing the same index. Because new messages sort to the front, that index now points at a different message.

Take a concrete case. Ten messages are shown and the reader has scrolled so that the first visible position is 4, with that row's top at -20 pixels. Two newer messages arrive and a NotiMessage event calls updataView. The list now has 12 entries, and the two new ones sit at indices 0 and 1. The list stays on index 4, which is the message that used to be at index 2, so the reader's message has moved two rows down. The better result is to land on index 6 with the same -20 offset, so the same message stays at the same spot on the screen.

The cause is that the refresh has no memory of how many messages were on screen before. The `list` field cannot supply that, because it is the manager's live list. By the time the event arrives, the manager has probably already put the new message into that same object. So the old size and the old order are gone once getMassageBeans returns. I need a separate count, shownCount, that is set at the end of each non-empty refresh. The difference between the new size and that count is how many rows the reading place has to move down.

I also considered anchoring on a message instead of on a count. I could look up the first visible message and find it again after sorting, by identity or by createTime. Identity breaks if the manager rebuilds its objects when it reloads. CreateTime is not unique, and equal times would make the lookup ambiguous. Both approaches would also need the old entry, which the live list no longer holds in its old place. The count approach rests on one assumption: new arrivals are newer than what is already shown, so they sort above the visible row. The comparator orders descending by creation time, and incoming messages are probably the newest ones, so I accept that assumption.

The adjustment applies only when the first visible position is greater than 0. At the top, the current behaviour is already what a reader expects. Index 0 stays index 0, the newest message appears there, and nothing needs to move. The widget's place is also read only when an adapter already exists and shownCount is positive. After an empty phase, the list view sat under a hidden container, and its position is stale. Using that position would be wrong, so the empty branch sets shownCount to 0. I update the comment there, because the branch now does more than switch the two views.

The added count can be negative if messages were removed somewhere else between refreshes. In that case I do not move the reader up. I treat the negative count as zero and clamp the target to the last index, so setSelectionFromTop never gets a position beyond the list. The target is clamped to list.size() - 1, and in this branch the list is non-empty. Headers would also count in getFirstVisiblePosition, but this list probably has none, so positions match list indices.

Recreation is the second half of the problem. setupViews receives savedInstanceState, but the adapter is only attached later in onResume, through updataView. So the saved place cannot be applied straight away. I add onSaveInstanceState. Whenever an adapter exists and shownCount is positive, it stores the first visible position, the first child's top offset and shownCount. setupViews reads those three values into pendingPosition, pendingTop and shownCount, with -1 meaning nothing to restore. When updataView next runs without an adapter, it uses the pending place instead of asking the widget. Because shownCount is restored too, messages that arrive while the screen is being recreated still shift the place correctly. The pending value is cleared on every refresh after use, and also in the empty branch, so it is applied at most once.

I do not rely on the ListView's own saved state. It knows nothing about messages that arrived in the meantime, and the explicit path lets recreation and live refreshes share one rule. The widget's own restore may briefly show a different index before my call. The setSelectionFromTop after the adapter is attached wins, because it runs later in the same refresh.

Reading the top offset happens in two places: before a live refresh and when saving state. I put it in a small helper, firstChildTop. It returns the first child's top, or 0 when nothing has been laid out yet. The position is captured before notifyDataSetChanged. The children still reflect the last layout at that point, so the offset belongs to the message the reader was actually looking at. setSelectionFromTop then runs after the adapter has the new data.

The class header comment describes what the screen does. I extend it with one sentence saying that the reading place survives refreshes and recreation. The rest of the description still holds: the list is still sorted in place, and the adapter is still created once. onPause and the "MassageCenter" notification reset are untouched. The bundle keys only live in the instance state, so no stored format or server-facing data changes. Other code opens this screen by starting it with a plain Intent, and that path does not change.

Back to the example under the new code. Before the refresh, shownCount is 10. Capture gives firstPosition 4 and firstTop -20. After sorting, the list holds 12, so added is 2 and the target is 6, well under 11. The list lands on index 6 at -20. A second example: the reader is at position 0 with the same two arrivals. firstPosition is 0, so nothing is adjusted, and the newest message shows at the top as it does today. shownCount becomes 12 in both cases.

A test should cover a few cases. A refresh with k new messages while scrolled to position p > 0 should end on p + k with the same offset. A refresh at position 0 should stay at 0. A shrinking list should neither move the reader up nor pass the last index. An empty phase followed by new messages should not reuse the stale position. Recreation with messages added in between should reopen at the restored position plus the number added.

@@ -2,7 +2,9 @@
  * Shows the stored message-center messages newest first, and switches to an empty-state view when
  * there are none. On each onResume, and on each NotiMessage delivered on the main thread, it
  * re-reads the manager's list. It then sorts that list in place and hands it to a single
- * MessageAdapter, created the first time it is needed. onPause resets the "MassageCenter"
+ * MessageAdapter, created the first time it is needed. When a refresh brings in newer messages
+ * while the reader is scrolled down, or the screen is recreated, the message being read keeps its
+ * place on screen instead of sliding down. onPause resets the "MassageCenter"
  * notification count and its child notifications, then saves them.
  */
 package com.briviro.dorsatia.base.notif.ui;
@@ -35,6 +37,16 @@
     private View noMsg;
     private View haveMsg;
 
+    // Bundle keys for the reading place kept across recreation.
+    private static final String KEY_FIRST_POSITION = "msg_first_position";
+    private static final String KEY_FIRST_TOP = "msg_first_top";
+    private static final String KEY_SHOWN_COUNT = "msg_shown_count";
+    // Number of messages on screen after the last refresh; -1 before anything was shown.
+    private int shownCount = -1;
+    // Reading place restored from a saved state, applied once the adapter is first attached.
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @Override
     public int setContentView() {
         return R.layout.activity_massage_list;
@@ -48,6 +60,11 @@
         noMsg = findViewById(R.id.tv_msg_no);
         haveMsg = findViewById(R.id.ll_have_msg);
         tvMsgBack.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, -1);
+        }
     }
 
     @Override
@@ -64,10 +81,12 @@
         // next.
         list = msgCenterData.getMassageBeans();
         // When the list is empty, an existing adapter is left untouched and only the two views are
-        // switched.
+        // switched. The remembered count drops to zero so no stale reading place is carried over.
         if (list == null || list.size() <= 0) {
             haveMsg.setVisibility(View.GONE);
             noMsg.setVisibility(View.VISIBLE);
+            shownCount = 0;
+            pendingPosition = -1;
         } else {
             haveMsg.setVisibility(View.VISIBLE);
             noMsg.setVisibility(View.GONE);
@@ -82,6 +101,21 @@
                     return lhst > rhst ? -1 : (lhst < rhst ? 1 : 0);
                 }
             });
+            // Remember where the reader is before the list is refreshed. Position 0 is left alone
+            // so the newest message simply appears at the top.
+            int firstPosition = -1;
+            int firstTop = 0;
+            if (msgAdapter != null && shownCount > 0) {
+                firstPosition = lvMsg.getFirstVisiblePosition();
+                firstTop = firstChildTop();
+            } else if (pendingPosition >= 0) {
+                firstPosition = pendingPosition;
+                firstTop = pendingTop;
+            }
+            pendingPosition = -1;
+            // Messages that arrived since the last refresh sort above the row being read, so the
+            // row moves down by that many places.
+            int added = shownCount >= 0 ? list.size() - shownCount : 0;
             // The adapter is created once and reused; later calls only swap in the list and
             // redraw.
             if (msgAdapter == null) {
@@ -91,7 +125,18 @@
                 msgAdapter.setmList(list);
             }
             msgAdapter.notifyDataSetChanged();
+            if (firstPosition > 0) {
+                int target = firstPosition + Math.max(added, 0);
+                lvMsg.setSelectionFromTop(Math.min(target, list.size() - 1), firstTop);
+            }
+            shownCount = list.size();
         }
+    }
+
+    // Pixel offset of the first visible row, or 0 while the list has no children laid out.
+    private int firstChildTop() {
+        View first = lvMsg.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -111,6 +156,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reading place and the number of messages behind it, so a recreated screen can
+        // reopen at the same message even if more arrived in between.
+        if (msgAdapter != null && shownCount > 0) {
+            outState.putInt(KEY_FIRST_POSITION, lvMsg.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, firstChildTop());
+            outState.putInt(KEY_SHOWN_COUNT, shownCount);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // 清除消息中心的通知计数
